The activity message spells out its five values separately in every conversion: the JSON keys appear once in the encoder and again in the decoder, and the Parcel order is repeated in the writer and the reader. Only a comment asks for them to agree, so a mistyped key or a swapped line compiles and then silently loses or mixes up values. Please have each value described in one place that all four conversions follow. The JSON keys, the Parcel order, the handling of absent keys, the constructors and the accessors must all stay exactly as they are.

The message has five string values, and it travels in two forms: a JSON object and a Parcel. That makes four conversions, and each of them lists all five values by hand. The header comment states the rule that holds them together: the keys must match between encoder and decoder, and the Parcel pair must keep one order. Nothing but the reader's care enforces that rule, and this is what I want to change.

The decoder is the worst case, because it writes each key twice by itself, once in has and once in optString. With the put call in encode, every key literal stands three times. If someone mistypes one in the has call, the value is simply skipped and its field stays null. There is no exception, since an absent key is a perfectly legal input here. The sender sees a complete message and the receiver sees one with a hole in it.

The Parcel side fails differently. A Parcel holds values by position, and all five are strings, so a swapped pair of reads type-checks and runs. Suppose the writer puts userKey third and aid fourth, with the values "k1" and "7". If the two reads were exchanged, the rebuilt message would have "k1" as its aid and "7" as its userKey. The present lines are in the right order, so this is a weakness in how the code is built and not a live fault.

I want one description per value, and I want all four conversions to walk the same list of descriptions. A private nested enum suits this. Each constant carries its JSON key as a string and knows how to get and set its own value on a message. Declaration order then serves as the Parcel order, and there is no second list that could disagree with it.

The lightest alternative is a set of string constants for the keys. That would cure mistyped keys, but the Parcel order would still be written out twice, and a new value could still be forgotten in one of the four places. It solves half the problem and leaves the other half resting on a comment.

Another option is to drop the five named fields and keep the values in a map keyed by the enum. The table itself would be shorter. But the five-argument constructor and every accessor would have to be rewritten to go through the map, for no gain to anyone who calls them. I prefer to keep the plain fields and let the enum reach them. It is a private type nested in the same class, so it may touch private members directly, and no new import is needed.

Making get and set abstract on the enum has a useful side effect. A constant that supplies only one direction does not compile. So whoever adds a sixth value writes its field and one constant, and the compiler insists on both halves. The cost is some length, since every constant has a small body with two methods. I accept that, because the length sits in one place and each body names a single field.

The keys have to stay exactly as they are: user_head, user_name, user_key, aid and activity_image_url. Stored messages and other clients probably depend on them. I pass them to the constants as explicit strings and do not derive them from the constant names, so renaming a constant later cannot alter what is sent. I also declare the constants in the order used today by both encode and writeToParcel, so the positions in a Parcel do not move.

Take the input {"aid":"7"}. Today the decoder checks has five times, finds only aid, and assigns "7" to it, while the other four fields keep their initial null. With the loop, the first three constants find no key and do nothing, the fourth sets aid to "7", and the fifth does nothing. The result is the same message. The has check must stay inside the loop, because optString on its own returns an empty string for a missing key, and that would turn the nulls into "".

An explicit JSON null is a less obvious case. For {"aid":null}, has answers true, and Android's optString gives the text "null", so aid becomes that four-letter string today. The loop makes the same two calls in the same order and gives the same result. That behaviour is debatable, but changing it would alter what a receiver sees, and this work is about structure only, so I leave it alone.

For encoding, take a message with userHead "h", userName "n", userKey "k", aid "7" and a null activityImageUrl. The present puts write four keys, and the fifth call, given null, leaves its key out. In the loop, get returns a String that goes to the same put overload, so the outcome is again four keys without activity_image_url. Both loops stay inside the existing try blocks, so a JSONException is still caught where it is caught now.

The Parcel constructor and the byte-array constructor both call set with this while the object is still being built. That is harmless here: set only assigns one field, and the reference goes no further than the enum. The enum's values method makes a fresh array on each call, but for five entries per message I see no reason to keep a copy of it.

Two comments need to follow the code. The header should no longer tell the reader to keep keys and order aligned by hand; it should say where both are defined. The remark in writeToParcel still has a point, since a Parcel really is positional, but it should now explain that the order comes from the declaration order. Outside this class I expect nothing to move. The application passes ActivityMessage.class to RongIM.registerMessageType, and that call is unaffected because the class name, the constructors and the accessors all remain.

A test should pin down the format against literals, not only against itself. A round trip alone would pass even if a key were wrong in the table, because both directions would then share the mistake. So I would check that encoding five distinct values gives exactly the five known keys with the right values, that decoding {"aid":"7"} leaves the other four null, and that a Parcel written by the message reads back the five strings in the order head, name, key, aid, image link. Distinct values matter there, because equal ones would hide a swap.

@@ -3,8 +3,8 @@
  * name and key, an activity id and an image link. It has two forms. encode writes the fields as a
  * UTF-8 JSON object under snake_case keys, and the byte-array constructor reads them back.
  * writeToParcel and the Parcel constructor carry the same five fields between Android components.
- * The JSON keys must match between encoder and decoder, and the Parcel pair must keep one field
- * order.
+ * The nested Field enum is the only place that defines the JSON keys and the Parcel order; all four
+ * conversions walk it.
  */
 package com.brataren.zeting.rongcloud.rcmessage;
 
@@ -55,6 +55,95 @@
     private String aid;
     private String activityImageUrl;
 
+    /**
+     * The fields that both forms of the message carry. The declaration order is the Parcel order,
+     * and jsonKey is the key sent over the wire, so neither may be changed lightly.
+     */
+    private enum Field
+    {
+        USER_HEAD("user_head")
+        {
+            @Override
+            String get(ActivityMessage message)
+            {
+                return message.userHead;
+            }
+
+            @Override
+            void set(ActivityMessage message, String value)
+            {
+                message.userHead = value;
+            }
+        },
+        USER_NAME("user_name")
+        {
+            @Override
+            String get(ActivityMessage message)
+            {
+                return message.userName;
+            }
+
+            @Override
+            void set(ActivityMessage message, String value)
+            {
+                message.userName = value;
+            }
+        },
+        USER_KEY("user_key")
+        {
+            @Override
+            String get(ActivityMessage message)
+            {
+                return message.userKey;
+            }
+
+            @Override
+            void set(ActivityMessage message, String value)
+            {
+                message.userKey = value;
+            }
+        },
+        AID("aid")
+        {
+            @Override
+            String get(ActivityMessage message)
+            {
+                return message.aid;
+            }
+
+            @Override
+            void set(ActivityMessage message, String value)
+            {
+                message.aid = value;
+            }
+        },
+        ACTIVITY_IMAGE_URL("activity_image_url")
+        {
+            @Override
+            String get(ActivityMessage message)
+            {
+                return message.activityImageUrl;
+            }
+
+            @Override
+            void set(ActivityMessage message, String value)
+            {
+                message.activityImageUrl = value;
+            }
+        };
+
+        private final String jsonKey;
+
+        Field(String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String get(ActivityMessage message);
+
+        abstract void set(ActivityMessage message, String value);
+    }
+
     public ActivityMessage(String userHead, String userName, String userKey, String aid, String activityImageUrl)
     {
         this.userHead = userHead;
@@ -75,16 +164,11 @@
         try
         {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user_head"))
-                this.userHead = jsonObj.optString("user_head");
-            if (jsonObj.has("user_name"))
-                this.userName = jsonObj.optString("user_name");
-            if (jsonObj.has("user_key"))
-                this.userKey = jsonObj.optString("user_key");
-            if (jsonObj.has("aid"))
-                this.aid = jsonObj.optString("aid");
-            if (jsonObj.has("activity_image_url"))
-                this.activityImageUrl = jsonObj.optString("activity_image_url");
+            for (Field field : Field.values())
+            {
+                if (jsonObj.has(field.jsonKey))
+                    field.set(this, jsonObj.optString(field.jsonKey));
+            }
         }
         catch (JSONException e)
         {
@@ -100,11 +184,10 @@
         JSONObject jsonObj = new JSONObject();
         try
         {
-            jsonObj.put("user_head", userHead);
-            jsonObj.put("user_name", userName);
-            jsonObj.put("user_key", userKey);
-            jsonObj.put("aid", aid);
-            jsonObj.put("activity_image_url", activityImageUrl);
+            for (Field field : Field.values())
+            {
+                jsonObj.put(field.jsonKey, field.get(this));
+            }
         }
         catch (JSONException e)
         {
@@ -173,21 +256,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order must match the reads in the Parcel constructor, because a Parcel holds values
-        // by position, not by name.
-        ParcelUtils.writeToParcel(dest, userHead);
-        ParcelUtils.writeToParcel(dest, userName);
-        ParcelUtils.writeToParcel(dest, userKey);
-        ParcelUtils.writeToParcel(dest, aid);
-        ParcelUtils.writeToParcel(dest, activityImageUrl);
+        // A Parcel holds values by position, not by name. The Parcel constructor reads in the same
+        // declaration order of Field.
+        for (Field field : Field.values())
+        {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     public ActivityMessage(Parcel data)
     {
-        this.userHead = ParcelUtils.readFromParcel(data);
-        this.userName = ParcelUtils.readFromParcel(data);
-        this.userKey = ParcelUtils.readFromParcel(data);
-        this.aid = ParcelUtils.readFromParcel(data);
-        this.activityImageUrl = ParcelUtils.readFromParcel(data);
+        for (Field field : Field.values())
+        {
+            field.set(this, ParcelUtils.readFromParcel(data));
+        }
     }
 }
